The light limits that decide when the listener is told "too close" and "back to normal" are fixed at 45 and 450. In a dim room an uncovered phone can read below 45, or never climb back to 450, so the reported state is wrong or stuck. Let the code that sets up the watcher choose both limits, refusing a pair where the lower is not below the upper. Existing setups must behave as today.

The sensor callback compares each reading with two private constants. A reading of 45 or less reports true, one of 450 or more reports false, and anything between reports nothing, so the last state stands. That gap is deliberate and useful, since it stops the state flapping around a single value. The trouble is that both numbers are baked in, while light readings depend on the room and on the device's sensor. The only constructor takes a context, a listener and a preference, so a caller has no way to adapt the limits.

Two readings show the effect. An uncovered phone in a dim room that reads 30 is reported as true, because 30 is below 45. If the phone is then moved somewhere that reads 200, nothing is reported, because 200 is short of 450, and the listener stays on true. With limits of 10 and 150, the same 30 falls between them and reports nothing, a covered sensor reading 0 still reports true, and 200 reports false.

I add a second public constructor that takes the two limits after the existing three arguments, and have the current constructor delegate to it with 45 and 450. Existing callers therefore keep compiling and get the same comparisons. Simply picking different constants would only move the problem to other rooms and would change results for everyone. Setters are another route, but they would let the limits shift between readings and raise the question of what the current state then means; final fields fixed at construction avoid that and match how the other arguments are kept.

The pair has to be in order. If the lower limit were above the upper one, the first branch would win for every reading in the overlap and the band that holds the state would vanish. Equal limits would also leave no band, so I require strictly lower. Writing the check as a negated less-than also turns away NaN, which would otherwise make a comparison silently never match. A bad pair throws IllegalArgumentException at construction, where the mistake is easy to trace. I don't restrict the range further: a negative lower limit is merely useless, as true would not be expected to fire. The comparisons stay inclusive at both ends, and repeated readings past a limit still notify each time.

The comments that state 45 and 450 as the only values need to call them defaults. Tests should pin the boundaries for both constructors: 45 gives true, 46 and 449 give nothing, 450 gives false by default, and with 10 and 150 the same holds at 10, 11, 149 and 150. They should also check that equal, reversed and NaN limits are refused. Since the callback is posted through a handler, such tests need to let the looper run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Watches the default light sensor and reports true when a reading is 45 or below, and false when
- * it is 450 or above. The listener is called through the handler. register subscribes only if the
+ * it is 450 or above, unless the caller gives other limits.
+ * The listener is called through the handler. register subscribes only if the
  * preference is enabled and a sensor exists.
  */
 package o;
@@ -15,8 +16,9 @@
 public final class ProximitySensorListener implements SensorEventListener {
 
     /**
-     * Readings between the two thresholds report nothing: after 40 reports true, a reading of 100
-     * leaves that state until one reaches 450.
+     * Default thresholds, for callers that give none. Readings between the two thresholds report
+     * nothing: with these values, after 40 reports true, a reading of 100 leaves that state until
+     * one reaches 450.
      */
     private static final float TOO_CLOSE = 45.0f;
     private static final float BACK_TO_NORMAL = 450.0f;
@@ -24,14 +26,31 @@
     private final Context context;
     private final LightStateListener listener;
     private final SensorPreference condition;
+    private final float tooClose;
+    private final float backToNormal;
 
     private Sensor sensor;
     private Handler handler;
 
     public ProximitySensorListener(Context context, LightStateListener listener, SensorPreference condition) {
+        this(context, listener, condition, TOO_CLOSE, BACK_TO_NORMAL);
+    }
+
+    /**
+     * Reports true for readings of tooClose or below and false for readings of backToNormal or
+     * above. tooClose must be lower than backToNormal, so that a band is left between them.
+     */
+    public ProximitySensorListener(Context context, LightStateListener listener, SensorPreference condition,
+            float tooClose, float backToNormal) {
+        // Negated so that NaN is refused as well.
+        if (!(tooClose < backToNormal)) {
+            throw new IllegalArgumentException("tooClose must be lower than backToNormal");
+        }
         this.context = context;
         this.listener = listener;
         this.condition = condition;
+        this.tooClose = tooClose;
+        this.backToNormal = backToNormal;
         handler = new Handler();
     }
 
@@ -62,9 +81,9 @@
         if (listener != null) {
             // Each reading past a threshold notifies again, so the listener can receive the same
             // state many times in a row.
-            if (distance <= TOO_CLOSE) {
+            if (distance <= tooClose) {
                 notifyProximity(true);
-            } else if (distance >= BACK_TO_NORMAL) {
+            } else if (distance >= backToNormal) {
                 notifyProximity(false);
             }
         }
